The lookup that returns every binding for a pressed key only considers a single held modifier. When more than one modifier is held, say Control and Shift together, bindings registered under the other held modifier are never found. The lookup then either returns nothing useful or falls back to the unmodified bindings. Chords pressed with several modifiers down should match every binding registered under any of the held modifiers. The unmodified bindings should stay the fallback only when none of those modifiers has a binding for the key. This matters for players who bind actions to Shift or Alt while also holding another modifier.

Today `nckey$lookupActives` asks `KeyModifier.getActiveModifier()` for the held modifier and gets exactly one value back. If that modifier is not the pressed key itself, it collects the bindings under it through `nckey$getBindings`. If that set is empty, or the modifier matches the input, it returns the `KeyModifier.NONE` bindings instead. The whole decision rests on one modifier. Whatever else the player is holding is invisible to the lookup.

The point of this lookup, per the class comment, is to hand callers every matching binding rather than one. Collapsing the held modifiers to a single value works against that. Take Control and Shift held while K is pressed, with binding A registered as Shift+K and binding B as plain K. If `getActiveModifier` reports Control, the Control map has nothing for K, so the method falls through and returns {B}. Binding A is silently skipped even though Shift is down. In the new version the held modifiers are Control and Shift. Shift contributes A, Control contributes nothing, and the result is {A}. B is no longer returned because a modified binding matched, which is the same preference the current code already expresses.

The fix I want is to work out the full set of modifiers that are physically held, then union the bindings under each of them. I will walk `KeyModifier.values()`, skip `NONE`, and keep each modifier whose `isActive(null)` is true. I pass null because the context is already checked per binding inside `nckey$getBindings` via `isActiveAndMatches`. I collect the result in an `EnumSet`, which keeps the iteration order stable and is cheap. Because the helper is new mixin-side code, it gets `@Unique` and the `nckey$` prefix like the rest of the class, so it cannot clash with anything in the target.

One alternative the code suggests is to keep calling `getActiveModifier()` and only add a second pass. That would still hard-code a priority order between modifiers and would miss a third one. Another option is to return bindings for only the first held modifier that yields anything. That reintroduces an arbitrary winner, and this class exists to avoid picking one. A union over every held modifier is the behaviour that fits the "every matching binding" purpose.

The self-modifier case needs care. The present comment says that when the pressed key is itself the held modifier, only unmodified bindings are searched. I will keep the spirit of that per modifier. A modifier that `matches(input)` is left out of the held set, since holding Shift cannot mean "Shift plus Shift". Other held modifiers still count, so Control held while pressing Left Shift now finds Control+Shift-key bindings. Under the present lines, if Shift is what gets reported, that press returns only the unmodified bindings. With no modifier held, the held set is empty, the union is empty, and the method returns the `NONE` bindings exactly as before. The fallback condition stays "nothing bound under the held modifiers", so the comment about unmodified bindings still applying is updated rather than dropped.

Besides the method body, I need the `EnumSet` and `Unique` imports. I also want the class comment to say that every held modifier is consulted. `nckey$getBindings` keeps its signature and behaviour, so anything calling it through `ILookup` sees no difference. The return type of `nckey$lookupActives` is still a fresh mutable `Set<KeyMapping>`.

A test should pin down several cases. With Control and Shift both held and bindings under Shift+K and K, the lookup returns only the Shift+K binding. With both modifiers holding a binding for K, both bindings come back. With no modifier held, only the plain K binding comes back. Pressing Left Shift while Control is held finds a Control+Left Shift binding and not a Shift-only one. A held modifier whose binding is inactive in the current conflict context must not block the fallback to unmodified bindings. That case already follows from `nckey$getBindings` filtering on `isActiveAndMatches`, and the test should confirm it.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,9 +18,11 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Adds ILookup to NeoForge's KeyMappingLookup, so callers get every matching binding rather than one.
+ * Every held modifier is consulted, not just the single one NeoForge reports as active.
  */
 @Mixin(KeyMappingLookup.class)
 public class MixinKeyMappingLookup implements ILookup {
@@ -33,15 +36,14 @@
 
     @Override
     public Set<KeyMapping> nckey$lookupActives(final InputConstants.Key input) {
-        // If the pressed key is itself the held modifier, only unmodified bindings are searched.
-        final KeyModifier keyModifier = KeyModifier.getActiveModifier();
-        // Prefer bindings under the currently held modifier, falling back to unmodified ones
-        if (!keyModifier.matches(input)) {
-            final Set<KeyMapping> bindingSet = this.nckey$getBindings(input, keyModifier);
-            // Nothing bound under this modifier, so unmodified bindings still apply.
-            if (!bindingSet.isEmpty()) {
-                return bindingSet;
-            }
+        // Prefer bindings under any currently held modifier, falling back to unmodified ones
+        final Set<KeyMapping> bindingSet = Sets.newHashSet();
+        for (KeyModifier keyModifier : nckey$heldModifiers(input)) {
+            bindingSet.addAll(this.nckey$getBindings(input, keyModifier));
+        }
+        // Nothing bound under any held modifier, so unmodified bindings still apply.
+        if (!bindingSet.isEmpty()) {
+            return bindingSet;
         }
         return this.nckey$getBindings(input, KeyModifier.NONE);
     }
@@ -63,4 +65,22 @@
         return toReturn;
     }
 
+    /**
+     * Collects every modifier currently held down, in enum order.
+     */
+    @Unique
+    private static Set<KeyModifier> nckey$heldModifiers(final InputConstants.Key input) {
+        final Set<KeyModifier> held = EnumSet.noneOf(KeyModifier.class);
+        for (KeyModifier modifier : KeyModifier.values()) {
+            // NONE is the fallback, and a modifier that is the pressed key itself does not modify that key.
+            if (modifier == KeyModifier.NONE || modifier.matches(input)) {
+                continue;
+            }
+            if (modifier.isActive(null)) {
+                held.add(modifier);
+            }
+        }
+        return held;
+    }
+
 }
